The access token settings only allow a default lifetime. Operators have no configured upper bound on how long an access token may live. Without one, the authorisation store cannot cap lifetimes that are longer than the operator is willing to accept.

We want an optional `authzStore.accessToken.maxLifetime` setting, in seconds. It should default to no limit, so existing deployments behave exactly as before. Values that make no sense should be rejected at startup. The configured maximum should be logged and included in the JSON view of the configuration. The store should also have a simple way to bound a given lifetime by it.

Today the `AccessToken` nested configuration reads `authzStore.accessToken.defaultLifetime` with a default of 600 seconds and rejects zero or negative values. After that it parses the JWS/JWE choices and three booleans. No other lifetime-related property is read for access tokens. The only control an operator has is the default. There is nothing for the store to compare an explicitly requested lifetime against, so any positive value is effectively allowed.

The gap is in the configuration model itself, so the fix belongs here. I will add a `maxLifetime` field to `AccessToken`, read from `authzStore.accessToken.maxLifetime` with a default constant `DEFAULT_MAX_LIFETIME` of zero. I pick zero as "no limit" because the refresh token section already uses zero in a similar role: a `refreshToken.defaultLifetime` of zero means the token never expires. An operator reading the class Javadoc will find the convention familiar. A negative maximum has no meaning and is rejected, in the same style as the refresh token lifetime check, with a `PropertyParseException` naming the key and the offending value.

There is one interaction to settle. A positive maximum that is smaller than `defaultLifetime` would mean that tokens issued with the default are already longer than allowed. I could quietly clamp the default down to the maximum. That would mean the value logged and exported as the default differs from what the operator wrote, which is worse than failing fast. So the constructor rejects that combination. The error is reported against the `maxLifetime` key, because the new setting introduces the constraint, and the message states the default it must accommodate. Equality is allowed. A maximum of 600 with the default of 600 is fine.

I place the new parsing immediately after the existing default lifetime check, before the JWS algorithm is parsed. At that point `defaultLifetime` is already assigned and validated, so the comparison is meaningful. Keeping the two lifetime checks together also reads naturally. For inputs that are already invalid, the order of earlier exceptions does not change: the code, the default lifetime and everything before them are still checked in the same sequence. The only new failure points are the parsing of the new key and the two checks on it.

Beyond the raw field, the store needs one obvious way to apply the limit rather than repeating the comparison at every call site. I will add a small instance method, `limitLifetime(long)`, on `AccessToken`. It returns `maxLifetime` when a maximum is set and the given lifetime exceeds it. Otherwise it returns the lifetime unchanged. Non-positive inputs pass through untouched, because they can never exceed a positive maximum. When the maximum is zero, every value is returned as given. This keeps the method side-effect free and independent of any particular meaning the store attaches to a zero or negative lifetime. The default lifetime itself never needs capping, because the constructor has already guaranteed it fits.

I considered making the maximum apply to refresh tokens as well. There, zero already means "never expires", so a refresh maximum would have to settle how a permanent default interacts with a cap. That is a separate decision with its own edge cases, so I keep this change to access tokens.

For visibility, `log()` gets a new line right after the default lifetime line. It prints the maximum in seconds, or "not limited" when it is zero, so operators do not have to know the zero convention to read the startup log. `toJSONObject()` gets an `accessToken.maxLifetime` entry next to `accessToken.defaultLifetime`, holding the raw number. This keeps the JSON keyed by property names without the prefix, as its Javadoc promises. Consumers of the JSON will see one extra key. I consider that additive and harmless.

The class-level Javadoc lists every supported property, so it needs a new bullet for `authzStore.accessToken.maxLifetime`. The `defaultLifetime` bullet also gets a note that the default must not exceed the maximum when one is set. Otherwise that bullet would give an incomplete account of what values are accepted.

Take a first example, a properties set with only `authzStore.accessToken.defaultLifetime=600` and `authzStore.accessToken.maxLifetime=300`. Today the second key is ignored and the configuration loads with a 600-second default. With the new lines, the `AccessToken` constructor throws a `PropertyParseException`. The outer constructor wraps it, so the caller gets a `ConfigurationException` with the message "The maximum access token lifetime must not be less than the default lifetime of 600 seconds: Property: authzStore.accessToken.maxLifetime". With `maxLifetime=-1`, the message instead says the maximum must be zero (no limit) or a positive value.

A second example is `maxLifetime=3600` with the default left at 600. Loading succeeds and `limitLifetime(86400)` yields 3600. `limitLifetime(600)` yields 600, and `limitLifetime(3600)` yields 3600, since the comparison is strictly greater-than. Without the key, `maxLifetime` is 0 and `limitLifetime(86400)` returns 86400, which is today's unbounded behaviour. Every existing field keeps its value, so callers reading `accessToken.defaultLifetime`, `jweEnc` and the rest get exactly what they get now.

Tests should cover the following:
- the zero default when the key is absent, and its appearance as 0 in the JSON object;
- acceptance of a positive maximum equal to the default;
- rejection of a negative maximum and of a maximum below the default, checking that the `ConfigurationException` message names `authzStore.accessToken.maxLifetime`;
- the behaviour of `limitLifetime` just below, at and above the limit, and with the limit disabled.

A test that a lifetime of zero passes through unchanged would also pin down the pass-through contract.

Nothing else in the class depends on the new field. `cacheInto`, `getCachedFrom` and `from` cache the whole object, so tenants pick up the new setting automatically when their configuration is parsed. The existing `final` fields and constructor structure mean the class stays immutable, consistent with its `@Immutable` annotation.

@@ -38,7 +38,11 @@
  *     <li>Issued access tokens:
  *     <ul>
  *         <li>{@code authzStore.accessToken.defaultLifetime} - int, optional, the default access token lifetime
- *         (in seconds), must be a positive value, defaults to 10 minutes (600 sec).
+ *         (in seconds), must be a positive value, must not exceed {@code authzStore.accessToken.maxLifetime} if
+ *         the maximum is set, defaults to 10 minutes (600 sec).
+ *         <li>{@code authzStore.accessToken.maxLifetime} - int, optional, the maximum access token lifetime
+ *         (in seconds), must be either zero (no limit) or a positive value not less than the default lifetime,
+ *         defaults to zero (no limit).
  *         <li>{@code authzStore.accessToken.jwsAlg} (deprecated {@code authzStore.accessToken.jwsAlgorithm}) -
  *         string, optional, the JWS algorithm for signing self-contained access tokens, must be a supported JWS
  *         algorithm, default RS256
@@ -255,6 +259,20 @@
 		 * {@code false}.
 		 */
 		public final boolean disableSubjectSecurity;
+
+
+		/**
+		 * The maximum access token lifetime (in seconds), zero if
+		 * not limited.
+		 */
+		public final long maxLifetime;
+
+
+		/**
+		 * The default maximum access token lifetime, in seconds, zero
+		 * meaning not limited.
+		 */
+		public static final long DEFAULT_MAX_LIFETIME = 0L;
 		
 		
 		/**
@@ -385,6 +403,19 @@
 			if (defaultLifetime <= 0)
 				throw new PropertyParseException("The access token lifetime must be a positive value",
 					PREFIX + "accessToken.defaultLifetime", Long.toString(defaultLifetime));
+
+			maxLifetime = pr.getOptLong(PREFIX + "accessToken.maxLifetime", DEFAULT_MAX_LIFETIME);
+
+			// Zero means no limit, negative values are rejected.
+			if (maxLifetime < 0)
+				throw new PropertyParseException("The maximum access token lifetime must be zero (no limit) or a positive value",
+					PREFIX + "accessToken.maxLifetime", Long.toString(maxLifetime));
+
+			// A set maximum must accommodate the default lifetime, otherwise tokens issued with the
+			// default would already exceed it. Equal values are accepted.
+			if (maxLifetime > 0 && defaultLifetime > maxLifetime)
+				throw new PropertyParseException("The maximum access token lifetime must not be less than the default lifetime of " + defaultLifetime + " seconds",
+					PREFIX + "accessToken.maxLifetime", Long.toString(maxLifetime));
 			
 			jwsAlg = parseJWSAlg(props);
 
@@ -398,12 +429,33 @@
 
 			// Defaults to false. When true, log() reports the setting at warn level.
 			disableSubjectSecurity = pr.getOptBoolean(PREFIX + "accessToken.disableSubjectSecurity", false);
+		}
+		
+		
+		/**
+		 * Applies the maximum lifetime to the specified access token
+		 * lifetime.
+		 *
+		 * @param lifetime The access token lifetime, in seconds.
+		 *
+		 * @return The maximum lifetime if one is set and the
+		 *         specified lifetime exceeds it, else the specified
+		 *         lifetime unchanged.
+		 */
+		public long limitLifetime(final long lifetime) {
+
+			if (maxLifetime > 0 && lifetime > maxLifetime) {
+				return maxLifetime;
+			}
+			return lifetime;
 		}
 		
 		
 		@Override
 		public void log() {
 			Loggers.MAIN_LOG.info("[AS0001] Default access token lifetime: {} s", defaultLifetime);
+			Loggers.MAIN_LOG.info("[AS0002] Maximum access token lifetime: {}",
+					maxLifetime > 0 ? maxLifetime + " s" : "not limited");
 			Loggers.MAIN_LOG.info("[AS0003] Self-contained access token JWS algorithm: {}", jwsAlg);
 			Loggers.MAIN_LOG.info("[AS0033] Self-contained access token JWE algorithm: {}", jweAlg);
 			Loggers.MAIN_LOG.info("[AS0034] Self-contained access token JWE method: {}", jweEnc);
@@ -779,6 +831,7 @@
 		JSONObject o = new JSONObject();
 		o.put("code.lifetime", code.lifetime);
 		o.put("accessToken.defaultLifetime", accessToken.defaultLifetime);
+		o.put("accessToken.maxLifetime", accessToken.maxLifetime);
 		o.put("accessToken.jwsAlg", accessToken.jwsAlg.getName());
 		o.put("accessToken.jweAlg", accessToken.jweAlg.getName());
 		o.put("accessToken.jweEnc", accessToken.jweEnc.getName());
